Deleting downloads with a selection that looks into request_headers goes wrong. The headers of the matching downloads are removed first, and the same selection is then applied again to pick the rows, by which time it can match nothing or different downloads. The caller gets a wrong count, downloads stay behind without their headers, and another download can be deleted while its headers remain. A delete should remove exactly the downloads that matched when it started, together with their headers, and return that number. Ordinary deletes, by table or by row uri, should behave as they do now.

The present delete evaluates the caller's selection twice. Inside the transaction it queries downloads for the matching _id values and, while walking that cursor, deletes the request_headers rows of each one. Then it runs db.delete on downloads with the same where and selectionArgs. The comment says that this makes the headers removed exactly those of the rows deleted, but that holds only if removing headers cannot change what the selection matches.

A selection is plain SQL, so it may contain a subquery, and request_headers is the natural table to look into from downloads. Take a table uri with the selection _id IN (SELECT download_id FROM request_headers), and a single download 7 that has one header. The query finds 7 and its header is deleted. The second evaluation then sees an empty request_headers, matches nothing, and count is 0. The transaction is still marked successful, so download 7 survives, its header is gone for good, and because count is 0 no observer is told.

It can also hit the wrong row. Suppose downloads 7 and 8 both have headers and the selection is _id = (SELECT MIN(download_id) FROM request_headers). The query yields 7 and its headers go. When db.delete evaluates the selection again, the minimum is 8, so download 8 is deleted and its headers are left orphaned, while 7 stays without any. The caller receives 1, which looks perfectly right. That silent mismatch is the worse of the two outcomes, because nothing in the result hints at it.

The transaction does not help here. It keeps other writers out and rolls back on an exception, but the statements inside it see each other's effects, and that is precisely the trouble. So the cure has to be that the selection is used once, before the first delete, and that everything afterwards goes by _id. I put the reading into a small private method, matchingIds, which runs the query, copies every id into a list and closes the cursor before returning.

Copying to the end matters in its own right. An Android SQLite cursor holds only a window of rows and runs its query again when it moves past that window. With many matches, a loop that deletes headers while stepping through the cursor could therefore have later windows filled from already altered tables. Once the ids are drained first, any such refill happens while both tables are still untouched, so the list is one consistent answer to the selection.

With the list in hand, the loop deletes the headers with download_id=? and then the row with _id=?, both bound to the same id, and adds the result of the second call to count. For the first example the list is 7, the header and the row both go, count is 1 and the uri is notified. For the second the list is again just 7, download 7 and its headers go, and download 8 keeps both its row and its headers. Count now refers to the very rows that matched.

I considered simply swapping the order, deleting the downloads first and the headers after. The ids would still have to be saved beforehand, and a selection that compares a download with other downloads would still be evaluated twice. It would also briefly leave headers pointing at missing rows, which a foreign key, if the schema has one, would probably refuse. Headers before their row is the order already used, and I keep it for each id.

A single statement with an IN list of all ids is the other obvious route. SQLite limits the number of bound arguments in a statement, so a large delete would need to be split into chunks, and that is more machinery than this needs. One small delete by key per row costs an extra statement for each download, on top of the header delete that is already issued per row. All of it stays in the one transaction, so I accept that cost for the simpler code.

The edges stay calm. If nothing matches, the list is empty, count keeps its initial 0 and no notice is sent. A null selection on the table uri passes a null where to the query, which returns every row. A row uri still has its _id test joined with the caller's selection, so it yields at most one id. A malformed selection fails in the query as before, and an exception at any point skips setTransactionSuccessful, so both tables roll back. The comments that describe the delete need to say that ids are read first.

A test should insert two downloads with headers and delete with the MIN(download_id) selection, then check that the lower id is gone from both tables, that the other download still has its row and headers, and that the result is 1. A second should use the IN selection and expect the full number of matching downloads and a notice on the uri. A plain delete by row uri and one whose selection matches nothing are worth keeping alongside to hold the ordinary behaviour in place.

@@ -3,7 +3,8 @@
  * operation first turns the uri into a selection with where: a row uri is narrowed to its _id, and
  * a table uri keeps the caller's selection. Writes then notify observers of the changed uri, and
  * query registers its cursor for those notices. A delete runs in one transaction that first
- * removes the matching rows' request_headers and then the rows themselves.
+ * reads the ids of all matching rows and then, id by id, removes the request_headers and the row
+ * itself.
  */
 package polaris.downloader.download;
 
@@ -16,12 +17,16 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import db.DownloadDbHelper;
 
 /**
  * The downloads table as a content provider (DownloadContract.CONTENT_URI): content://<authority>/downloads
  * for the whole table (a selection may narrow it) and .../downloads/<id> for one row. Deleting a
- * download also deletes its request headers.
+ * download also deletes its request headers. The selection of a delete may look into either table;
+ * it is judged on their contents before anything is removed.
  */
 public final class DownloadProvider extends ContentProvider {
     public static final String AUTHORITY = "polaris.view.videodownloader.android.provider.DownloadProvider";
@@ -64,6 +69,24 @@
         return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
     }
 
+    /**
+     * The ids of the downloads rows that the selection matches now. The cursor is read to its end
+     * and closed before this returns: a long cursor runs its query again to fetch further rows, so
+     * the caller must not change the tables while it is still being read.
+     */
+    private static List<Long> matchingIds(SQLiteDatabase db, String where, String[] selectionArgs) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = db.query("downloads", new String[]{"_id"}, where, selectionArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = helper.getReadableDatabase().query("downloads", projection, where(uri, selection),
@@ -101,22 +124,19 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = helper.getWritableDatabase();
         String where = where(uri, selection);
-        int count;
+        int count = 0;
         db.beginTransaction();
         try {
-            // The ids are read inside the transaction with the same selection as the final delete,
-            // so the headers removed are exactly those of the rows deleted.
-            Cursor ids = db.query("downloads", new String[]{"_id"}, where, selectionArgs, null, null, null);
-            try {
-                while (ids.moveToNext()) {
-                    db.delete("request_headers", "download_id=?", new String[]{String.valueOf(ids.getLong(0))});
-                }
-            } finally {
-                ids.close();
+            // The selection runs only once, before anything is removed. It may depend on
+            // request_headers or on other downloads, so after the first delete it could match
+            // different rows. From here on the ids alone decide what goes.
+            for (long id : matchingIds(db, where, selectionArgs)) {
+                String[] idArgs = {String.valueOf(id)};
+                db.delete("request_headers", "download_id=?", idArgs);
+                count += db.delete("downloads", "_id=?", idArgs);
             }
-            count = db.delete("downloads", where, selectionArgs);
             // Without setTransactionSuccessful, endTransaction rolls back, so an exception in
-            // either delete leaves both tables as they were.
+            // any of the deletes leaves both tables as they were.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
